The section header row places its column labels from the right edge inwards and pays no attention to what sits on the left. On a narrow row, or with many wide columns, the labels run into the area where the section title is drawn, and can even start left of the row.

Let the owner of a header set a width on the left that column labels must stay out of, in the same unscaled units as the label padding. Labels that partly reach into it should be narrowed, and those without usable room should disappear. Changing the width should take effect immediately. Headers that set nothing must look as they do today.

The layout walks the column definitions from last to first and hands each column the width still remaining. Inside layoutColumn the column's width is subtracted from that remainder, the result becomes the left edge, and the label is measured there with padding on both sides. Nothing in that arithmetic has a lower bound. The remainder may shrink past whatever is drawn on the left, or go below zero, and the label is still measured at that position.

A small row shows it. Assume densify leaves 12 at 12, and take a row 150 wide with columns of 100 and 80. The last column takes 80 from the right, so its left edge is 70 and its label sits at x 82 with width 56. The other column then starts at 70 minus 100, which is -30, and its label is measured at x -18 with width 76. It covers everything up to x 58, which is probably where the section title and its expansion icon are.

The header cannot work out by itself how much room the title deserves. The title is presumably drawn by the superclass, and I have no call here that reports its measured width. The owner of the header knows its design, so I make the protected width a property of this view. Zero, the initial value, means nothing is reserved and the layout keeps its present arithmetic.

For a label that straddles the limit there are two plain choices: drop it, or narrow it. Dropping is simpler, but a wide column would lose its header because of an overlap of a few pixels. Narrowing keeps the right edge of the label where it belongs and moves only the left edge. The field is a CPOverflowLabel, so it is probably built to cope with text wider than its bounds. The cost is that a narrowed heading starts further right than its column does, which I accept because it only happens to an owner who asked for the reservation.

Narrowing needs an end point. A label loses padding on both sides, so once the distance from the column's right edge to the reserved limit is no more than twice the padding, no positive width is left. At that point the label should not be shown. With padding 12, a distance of 24 hides the label and a distance of 25 leaves a label one unit wide if the column begins inside the reserved area.

That test looks at the right edge only, not at the column's own width, and this matters. A very narrow column lying wholly outside the reserved area may have no usable label width either, but that is a separate matter that exists today, and a wider column to its left could still have room. By testing only the right edge I get a condition that stays failed once it fails, because the remaining width never grows as the loop moves left, given non-negative column widths. So the loop can stop at the first column without room.

Stopping there also gives the right cleanup. A key leaves visibleKeys only after its column is laid out, and the keys still in the list are the ones that get recycled. A column that is skipped keeps its key in the list, so a label shown at a larger width is given back when the row shrinks. If the row grows again, the column passes the test, layoutColumn requests a label for it as for any other column, and setupLabel supplies the text. I need no separate hidden state.

Now a case with a reservation in effect: a row 400 wide, the same columns of 100 and 80, and 250 reserved. The last column ends at 400 and starts at 320, so its label stays at x 332 with width 56. The first ends at 320 and would start at 220; today its label is at x 232 with width 76. Now its area starts at 250, so the label goes to x 262 with width 46. Both versions end at x 308. In the 150 wide row with 60 reserved, the last column is untouched, while the first ends at 70, only 10 beyond the limit, and is left out.

With nothing reserved, the left edge passes through unchanged and the right edge minus the left edge is exactly the column width, so the measured width equals the present columnWidth - padding * 2. Even the label at x -18 stays as it is. That is deliberate: clamping to zero by default would change headers whose owners never asked for it. I treat negative values like zero, so a miscalculated setting cannot produce an odd limit.

The value is stored unscaled and passed through densify when the layout needs it, the way the padding of 12 is already handled. The padding is now needed both for the room test and for the measurement, so I take it from one helper; two copies of the number could drift apart and let a label with negative width through. The value layoutColumn returns must remain the column's true left edge, not the moved one, or every later column would shift.

Setting the width has to lay the row out again, otherwise it would only show at the next resize, expansion change or attach. The setter calls triggerSizeChanged, and skips it when the value has not changed. An owner will often set the width right after construction; that should be harmless, but how triggerSizeChanged behaves before the view is attached still has to be checked.

Tests should pin the two numeric cases above, both sides of the 24 and 25 boundary, and identical positions for every column when the width is 0 or negative. One more should shrink a row until a label disappears and widen it again, checking that the label is recycled and then returns with its heading. A last one should change the width on an attached header and expect new positions without a resize.

@@ -3,7 +3,8 @@
  * aligned right to left against the row width. Labels come from a recycle utility keyed by column
  * key. sizeChanged lays out the current columns and recycles any label still shown whose column is
  * gone. Expansion changes trigger a new layout, animated when expanding, and labels are visible
- * only while the section is expanded.
+ * only while the section is expanded. A width on the left can be reserved for the section title:
+ * labels reaching into it are narrowed, and those left without room are recycled as well.
  */
 package com.lorvotor.controls;
 
@@ -30,6 +31,33 @@
 			public CPViewBase invoke(String key) {
 				return createHeaderLabel();
 			}}, null);
+	}
+	
+	/**
+	 * Width on the left of the row that column labels stay out of, before densify is applied.
+	 * 0 or less reserves nothing.
+	 */
+	private int _reservedTitleWidth;
+	
+	public int getReservedTitleWidth()
+	{
+		return _reservedTitleWidth;
+	}
+	
+	/**
+	 * Keeps the given width on the left of the row free of column labels, so that they do not run
+	 * into the section title. The value is scaled by densify, like the label padding. A label that
+	 * reaches into the width is narrowed, and one with no room left beside it is not shown.
+	 */
+	public void setReservedTitleWidth(int width)
+	{
+		if (_reservedTitleWidth == width)
+		{
+			return;
+		}
+		
+		_reservedTitleWidth = width;
+		triggerSizeChanged();
 	}
 	
 	private CPViewBase createHeaderLabel()
@@ -85,6 +113,15 @@
                 for (int i = colDefs.size() - 1; i >= 0; i--)
                 {
                     EMLinkedDocumentProviderTableViewColumn column = (EMLinkedDocumentProviderTableViewColumn)colDefs.get(i);
+
+                    // The remaining width only shrinks from here on, so once one label has no room
+                    // beside the reserved width, neither has any after it. Their keys stay in
+                    // visibleKeys and are recycled below.
+                    if (!hasRoomForLabel(p1))
+                    {
+                        break;
+                    }
+
                     p1 = layoutColumn(column, p2, p1);
 
                     visibleKeys.remove(column.getKey());
@@ -121,21 +158,60 @@
         // hidden.
         double opacity = getIsExpanded() ? restOpacity : 0.0d;
 
+        int rightEdge = remainingWidth;
         remainingWidth -= columnWidth;
-        int xPos = remainingWidth;
+        // Only the label moves out of the reserved width; the column keeps its own left edge, which
+        // is what the next column is placed against.
+        int xPos = getLabelAreaLeft(remainingWidth);
         
         // center the label vertically with horizontal padding
     	field.calculateSizeToFit();
     	int fieldHeight = field.getCalculatedHeight();
-    	// 12 units scaled by densify on each side. E.g. a row 40 high with a label 16 high places
-    	// the label at y 12.
-    	int padding = NativeUIUtility.utility().densify(12);
+    	// The padding applies on each side. E.g. a row 40 high with a label 16 high places the
+    	// label at y 12.
+    	int padding = getLabelPadding();
     	int fieldYPos = height / 2 - fieldHeight / 2;
     	
-    	measureView(field, xPos + padding, fieldYPos, columnWidth - padding * 2, fieldHeight, opacity);
+    	measureView(field, xPos + padding, fieldYPos, rightEdge - xPos - padding * 2, fieldHeight, opacity);
 
         return remainingWidth;
     }
+	
+	/**
+	 * Horizontal padding on each side of a label: 12 units scaled by densify.
+	 */
+	private int getLabelPadding()
+	{
+		return NativeUIUtility.utility().densify(12);
+	}
+	
+	/**
+	 * Tells whether a label whose column ends at rightEdge keeps any width between the reserved
+	 * width and that edge, padding included. Always true when nothing is reserved.
+	 */
+	private boolean hasRoomForLabel(int rightEdge)
+	{
+		if (_reservedTitleWidth <= 0)
+		{
+			return true;
+		}
+		
+		return rightEdge - getLabelAreaLeft(0) > getLabelPadding() * 2;
+	}
+	
+	/**
+	 * Left edge of the area a label may use: that of its column, or the end of the reserved width
+	 * if the column starts inside it.
+	 */
+	private int getLabelAreaLeft(int columnLeft)
+	{
+		if (_reservedTitleWidth <= 0)
+		{
+			return columnLeft;
+		}
+		
+		return Math.max(columnLeft, NativeUIUtility.utility().densify(_reservedTitleWidth));
+	}
 	
 	private void setupLabel(CPOverflowLabel field, EMLinkedDocumentProviderTableViewColumn col)
     {
